The player tests count how many times each tracking ping was sent, but they say almost nothing about the order. Apart from the fixed positions checked right after opening, a test would still pass if a quartile ping fired before the progress mark that precedes it, if the video completion came before its third quartile, or if the guaranteed validation on continue came before the guaranteed completion. The order matters to whoever reads these pings, since it describes how the viewing went. Tests should be able to state which events come first and fail clearly when the order is wrong.

Today the file reads tracking pings back from the log with pings(). Then count(event) reports how many resolved URLs contain "/" + event + "?". Every progress test goes through count and asserts a fixed number of hits, as in the loop in tracksProgressOnceEach. A count of one says an event happened, not when. Apart from the mute-before-unmute check in tracksMuteAndUnmute and the second-to-last ping in endsOnPlayerError, the only order checks are the fixed indexes in opensThePlayer, pings().get(1) and get(2), which work only because nothing but the impression is sent before playback starts.

I want a way to check relative order that does not depend on absolute positions. I add two helpers after count. index(event) returns the position of the first ping for the event, or -1 when none was sent. assertOrder(events...) walks the events and requires each to be present and to come strictly after the previous one. index uses exactly the same "/" + event + "?" test as count. Its comment then still holds: "/AdVideoComplete?" is not found inside "/AdVideoGuaranteedComplete?", so the order check cannot confuse those two names.

I do not generalise get(1) and get(2) into "index equals n" checks. The existing assertions already pin those positions, and I leave them as they are. Later pings are not at predictable positions. The guaranteed and the plain progress marks interleave, and two of them can be due on the same tick. Relative order is the property that is both meaningful and stable.

That last point decides which chains I assert. I only order events that are due at clearly different times, and never events that share a moment. In tracksProgressOnceEach the video marks fall at 2 s, 5 s and 10 s for AdVideoProgress10, AdVideoFirstQuartile and AdVideoMidpoint. The guaranteed quartiles fall at 2.5 s, 5 s and 7.5 s of the 10 s period. FirstQuartile and GuaranteedMidpoint are both due at 5 s, so their mutual order is up to the fragment and I do not assert it. I check the two families as separate chains. In endsEarlyVideoWithThumbnail the 8 s video has its midpoint at 4 s, its third quartile at 6 s and its end at 8 s, so Midpoint, ThirdQuartile and Complete form a safe chain. I deliberately do not order AdVideoGuaranteedComplete against AdVideoComplete there. Both fire at the early end, and the test only claims each is sent once. In continuesToTheLandingPage, AdVideoGuaranteedComplete is sent during play(10500), and AdVideoGuaranteedValidate follows the continue click. That order is fixed by the test's own steps.

Take endsEarlyVideoWithThumbnail after play(9000). The present lines accept a log with AdVideoComplete before AdVideoThirdQuartile, as long as each appears once. With assertOrder("AdVideoMidpoint", "AdVideoThirdQuartile", "AdVideoComplete"), that log fails on AdVideoComplete with the message "AdVideoComplete came too early". If a fragment never sent AdVideoMidpoint, index gives -1 and the failure reads "AdVideoMidpoint was not sent". That is clearer than a bare assertTrue. It also relies on the tracked marks being relative to the actual video length, which the comment in tracksProgressOnceEach ("10% of 20 s") indicates.

Edge cases are small. assertOrder starts from previous = -1, so the first event only has to be present. Strict greater-than means the same event cannot be listed twice and pass. Because index looks at first occurrences only, a repeated ping cannot mask an ordering fault. Repeats are still caught by the existing count checks, which I keep untouched. The messages use the two-argument assertTrue already covered by the static import, so no new import is needed.

Nothing outside this test class changes. The helpers are private and depend only on pings(), which reads ShadowLog. That holds for every test that is already started, as the header comment requires. No existing assertion is removed or weakened. The new checks only add failures for orderings that are wrong today but pass unnoticed.

@@ -135,6 +135,35 @@
 			n += url.contains("/" + event + "?") ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * The position of the first ping for the event, or -1 if none was sent. The match is the same
+	 * as in count, so similar names stay apart.
+	 */
+	private int index(String event) {
+		List<String> urls = pings();
+		for (int i = 0; i < urls.size(); i++) {
+			if (urls.get(i).contains("/" + event + "?")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asserts that every event was sent and that their first pings came in the given order. Only
+	 * events due at clearly different times should be listed, since events due on the same tick
+	 * have no fixed order.
+	 */
+	private void assertOrder(String... events) {
+		int previous = -1;
+		for (String event : events) {
+			int position = index(event);
+			assertTrue(event + " was not sent", position >= 0);
+			assertTrue(event + " came too early", position > previous);
+			previous = position;
+		}
 	}
 
 	@Test
@@ -171,6 +200,11 @@
 			assertEquals(event, 1, count(event));
 		}
 		assertEquals(0, count("AdVideoThirdQuartile"));
+		// Each family is sent in time order: 2 s, 5 s and 10 s of the video, and 2.5 s, 5 s and
+		// 7.5 s of the guaranteed period. The two families are not ordered against each other,
+		// since the first quartile and the guaranteed midpoint are both due at 5 s.
+		assertOrder("AdVideoProgress10", "AdVideoFirstQuartile", "AdVideoMidpoint");
+		assertOrder("AdVideoGuaranteedFirstQuartile", "AdVideoGuaranteedMidpoint", "AdVideoGuaranteedThirdQuartile");
 	}
 
 	@Test
@@ -266,6 +300,8 @@
 		play(9000);
 		assertEquals(1, count("AdVideoGuaranteedComplete"));
 		assertEquals(1, count("AdVideoComplete"));
+		// The 8 s video reaches its midpoint at 4 s and its third quartile at 6 s, before its end.
+		assertOrder("AdVideoMidpoint", "AdVideoThirdQuartile", "AdVideoComplete");
 		ImageView thumbnail = view("vc__player_video_thumbnail");
 		assertEquals(View.VISIBLE, thumbnail.getVisibility());
 		// The end thumbnail is scaled to the display width.
@@ -298,6 +334,8 @@
 		assertTrue(pings().contains(SdkContext.getInstance().getConfiguration().getEventTrackerUrl()
 				+ "?category=VIEWLANDING&appKey=demo-app&sessionId=" + SdkManager.getInstance().getSession().getId()));
 		assertEquals(1, count("AdVideoGuaranteedValidate"));
+		// The guaranteed period ended during the wait, before the click validated it.
+		assertOrder("AdVideoGuaranteedComplete", "AdVideoGuaranteedValidate");
 		assertTrue(landing().isVisible());
 		assertFalse(player().isAdded());
 		// The landing replaced the player through one back stack transaction.
